A multipart body can come out corrupt or fail outright when one of its parts reports a length that differs from the bytes it actually produces. The total size comes from each part body's length(), but the bytes written come from its getBytes(). If a part produces more bytes than it reports, building the body throws a BufferOverflowException. If it produces fewer, or returns null while reporting a size, the output ends in stray zero bytes after the closing boundary, and the cached length is wrong too.

The multipart output and its length should always match exactly what each part really produces.

getBytes works in two passes. The first pass sums a total size: for each part it adds the header bytes, a CRLF per header, the part body's length() and a trailing CRLF. It then adds the boundary lines and the closing delimiter. That total sizes a ByteBuffer. The second pass writes the bytes, and for the body it calls part.body.getBytes(). The comments already say this only works if each body's length() equals the size of its getBytes array. They also say a null body fits only when its length() is 0. Nothing enforces either condition, so the class trusts two separate methods on the inner body to agree.

When they disagree there are two failure modes. If getBytes returns more bytes than length() reported, ByteBuffer.put runs past the allocated capacity and throws BufferOverflowException, and no body is produced. If it returns fewer bytes, or null, the buffer is never filled. byteBuffer.array() still returns the full allocated array, so the output carries zero bytes after the closing "--boundary--\r\n". length is cached from that array, so any Content-Length built from length() also counts the junk.

Take the example in the existing comment: a 10-byte boundary and one part with a 20-byte header and a body whose length() is 5. If that body's getBytes returns 7 bytes, the present code allocates 61 bytes and overflows on the final CRLF put of the closing delimiter. If it returns null, the code writes 56 bytes into a 61-byte array and returns five trailing zeros. After the fix, the 7-byte body gives a 63-byte result: bodiesLength becomes 7 + 22 + 2 = 31, plus 14, 2 and 16. The null body gives exactly 56 bytes. A body whose length() is honest gives the same 61 bytes as today, byte for byte.

The cleanest fix is to stop asking the inner body two separate questions. In the sizing pass I read each part body's bytes once and keep them in a list indexed like parts. I size the buffer from the actual array lengths, counting null as zero. The writing pass then puts those same arrays. The sum and the written output then come from the same data and cannot disagree, whatever the inner body's length() says. The null case keeps its present behaviour: it writes nothing, and now it also counts nothing.

I considered keeping length() for sizing and checking it against getBytes while writing, either throwing or padding on a mismatch. That still fails for callers whose bodies are slightly inconsistent, and it only moves the error. Another option is to trim the array to the buffer's position at the end. That hides the underfill but not the overflow, and it still calls getBytes and length() separately. Reading once and sizing from what was read removes the dependency completely.

There is also a side benefit when a part body is itself a multipart body. Its length() runs its own getBytes when nothing is cached. So today a nested multipart gets assembled once for length() and again for getBytes. Reading bytes once means length() is no longer called on part bodies, so the nested one is built only once. I am not adding any new caching; this follows from the fix.

The writing loop has to change from a for-each to an indexed loop so that part i uses the i-th stored array. The header handling stays the same. Headers are still encoded with header.getBytes() in both passes, with the same default charset, so their sizes already agree. I keep that encoding because changing the charset would change the bytes sent to the server.

Several comments become false and need rewriting. The class header says the size is summed using each inner body's length(). The comment on the header sum says the body adds its length(). The comment before the writing loop says the buffer relies on length() equalling the getBytes size. The note on null bodies says the sum fits only if length() is 0. Each should describe the new behaviour instead. The worked 61-byte example stays correct, because it describes a body of five bytes.

Edge cases: a part list with no parts still yields just the closing delimiter, since the list is empty and the loops do nothing. A null part body, or a missing boundary, still throws a NullPointerException as before; that is outside this fix. length() still returns the cached total, which is now the true array size. Because the output is never empty, the zero check in length() keeps working.

Tests should pin down four cases. A stub body whose length() under-reports must produce output that ends exactly with the closing delimiter and has length() equal to the array length. A stub whose length() over-reports must produce no trailing zero bytes. A stub returning null with a non-zero length() must produce the 56-byte case above. An honest body must produce output identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Assembles a multipart body from parts, each made of header lines and an inner HTTPRequestBody,
- * separated by a caller-supplied boundary. getBytes first sums the exact output size using each
- * inner body's length(), then writes everything into one buffer of that size, and length caches
- * the result. Parts are added only through Build, which passes its boundary and parts to a new
- * instance.
+ * separated by a caller-supplied boundary. getBytes reads each inner body's bytes once, sums the
+ * exact output size from those bytes, then writes everything into one buffer of that size, and
+ * length caches the result. Parts are added only through Build, which passes its boundary and
+ * parts to a new instance.
  */
 package com.syvitia.support.sdk.service.network.http.request;
 
@@ -44,16 +44,23 @@
 
     @Override
     public byte[] getBytes() {
+        // Read every part body exactly once. The buffer is sized from these bytes and the same
+        // arrays are written below, so a body whose length() disagrees with its getBytes, or
+        // whose getBytes returns null, cannot make the sum and the written output differ.
+        List<byte[]> bodyBytesList = new ArrayList<>(parts.size());
         // compute byte length for all bodies
         int bodiesLength = 0;
         for (Part part : parts) {
             int allHeaderLen = 0;
             for (String header : part.headers) {
-                // Each header line costs its own bytes plus a CRLF; the part body adds its
-                // length() plus a trailing CRLF.
+                // Each header line costs its own bytes plus a CRLF; the part body adds the size
+                // of its bytes (zero when null) plus a trailing CRLF.
                 allHeaderLen += header.getBytes().length + CRLF.getBytes().length;
             }
-            bodiesLength += part.body.length() + allHeaderLen + CRLF.getBytes().length;
+            byte[] bodyBytes = part.body.getBytes();
+            bodyBytesList.add(bodyBytes);
+            int bodyLen = bodyBytes == null ? 0 : bodyBytes.length;
+            bodiesLength += bodyLen + allHeaderLen + CRLF.getBytes().length;
         }
         // compute parts boundary length
         int disBoundaryLen = (DASHDASH.getBytes().length + boundary.length + CRLF.getBytes().length) * parts.size();
@@ -71,9 +78,10 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(totalLength);
         // Each part is written as dashes, boundary and CRLF, then header lines each ending in
         // CRLF, a blank CRLF, the body and a CRLF. This order must match the sums above, because
-        // the buffer holds exactly that many bytes and relies on each body's length() equalling
-        // its getBytes size.
-        for (Part part : parts) {
+        // the buffer holds exactly that many bytes; the body bytes are the arrays read while
+        // summing, so their sizes always agree.
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
             byteBuffer.put(DASHDASH.getBytes());
             byteBuffer.put(boundary);
             byteBuffer.put(CRLF.getBytes());
@@ -82,9 +90,8 @@
                 byteBuffer.put(CRLF.getBytes());
             }
             byteBuffer.put(CRLF.getBytes());
-            byte[] bodyBytes = part.body.getBytes();
-            // A body returning null adds no bytes here, so the size sum above fits only if that
-            // body's length() is 0.
+            byte[] bodyBytes = bodyBytesList.get(i);
+            // A body returning null adds no bytes here, matching the zero counted for it above.
             if (bodyBytes != null) {
                 byteBuffer.put(bodyBytes);
             }
